Tapping the change-password button more than once while a request is still on its way sends the same change-password call again. With valid input, every tap goes straight to the API, so a double tap or an impatient user produces several parallel requests and several results delivered to the OTP listener. The form should send at most one request at a time. While a request is pending, further taps should do nothing and the button should look disabled. Once the server answers or the call fails, the button should work again.

Right now onClick runs the four checks in field order. It toasts the first failure, then evaluates the same four conditions again into `state`. When `state` is true and a view model exists, it builds a `ContractViewModel` from the shared loading state and a `changePassword` call, then enqueues it through a `ViewModelCallbackWrapper` around an `OtpCallback`. `enqueue` returns at once, and nothing in the listener remembers that a call is pending. The fragment installs this listener as the click handler of `btnChangePassword`. Any tap that arrives before the response therefore passes validation again, since the fields have not changed, and starts another request.

Take current "old1" with new and confirm both "new1", and a quick double tap. Today both taps compute `state` as true, so two `changePassword` calls go out with identical arguments. Two wrapped callbacks then report to `otpListener`, and the shared loading state is driven twice. In the worst case the second call fails because the first one already changed the password, and the user sees an error after a successful change. With the new lines, the first tap marks a request as in flight and disables the button. The second tap returns before any validation. Only one call is made, and the button comes back once that call settles.

I want the guard at the point where the listener knows a request has actually been sent. That means setting it right before `enqueue`, not at the top of onClick. Taps that fail validation never touch the guard and keep producing their toasts as before. The flag `requestInFlight` is checked as the very first statement of onClick. While a call is pending there are no toasts either, which seems right, because the user cannot act on them anyway. I also disable the clicked view. The flag alone would stop duplicate calls, but the user would see no feedback. The disabled state alone would not cover a programmatic `performClick` or a click event that is already queued, so I keep both.

To know when the call settles, I have to see the callback. I do not want to reach into `OtpCallback` or `ViewModelCallbackWrapper`: they are shared with other screens, and their behaviour toward the view model should stay exactly as it is. Instead I keep the wrapper as it is built today and enqueue a small anonymous `Callback` that releases the button and then forwards `onResponse` or `onFailure` to that wrapper unchanged. `ViewModelCallbackWrapper` is already handed to `Call.enqueue`, so it must be a retrofit2 `Callback`. Holding it as a raw `Callback` matches the raw `Call` the file already uses. Retrofit on Android delivers these callbacks on the main thread, which is also where clicks arrive, so a plain boolean field is enough and no synchronization is needed.

Releasing happens before delegating. If the OTP flow reacts to a failure by letting the user try again, the button is already usable by then. A failure means one of two things: the network failed, or the server answered and the wrapper treats the answer as a failure. In both cases the button is re-enabled, because every path ends in exactly one of the two callback methods. One edge case is a response that arrives after the fragment's view has been torn down. Calling `setEnabled` on a detached view is harmless, and the listener instance dies with the fragment, so no stale flag survives into a new screen.

Only a few things besides the call site have to change. The file needs imports for `Callback` and `Response`, and the field goes next to `fragment`. A small private helper resets the flag and re-enables the view. The comment above `enqueue` and the header comment both describe the callback chain, so I extend them to say that the chain now also releases the button. Nothing changes for the fragment, which still constructs the listener with itself.

A test should fire two clicks on valid input before the mocked call completes and verify that `changePassword` is invoked once. It should then complete the call through `onResponse` and check that the button is enabled again and that a third click sends a new request. A second case should complete through `onFailure` and assert the same release. A third should confirm that a click with an empty current password still shows its toast and leaves the button enabled.

@@ -3,7 +3,8 @@
  * Errors are reported one at a time in field order, then the same four checks are evaluated again
  * to decide whether to call the API. The call runs asynchronously through Retrofit, with its
  * response routed via OtpCallback to the view model's otpListener. A ContractViewModel built on
- * the shared loading state wraps the call.
+ * the shared loading state wraps the call. While a request is pending the button is disabled and
+ * further taps are ignored, until Retrofit reports either a response or a failure.
  */
 package app.ui.changepassword.handlers;
 
@@ -21,10 +22,15 @@
 import com.brivinia.soft.vn.smartdealer.ui.fragment.changepassword.ChangePasswordFragment;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class ChangePasswordSubmitListener implements View.OnClickListener {
 
     private final ChangePasswordFragment fragment;
+
+    // True from enqueue until the callback chain reports back; taps in between are ignored.
+    private boolean requestInFlight;
 
     public ChangePasswordSubmitListener(ChangePasswordFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +38,10 @@
 
     @Override
     public final void onClick(View v) {
+        if (requestInFlight) {
+            return;
+        }
+
         // Only the first failing check produces a toast, so an empty current password plus a
         // mismatch reports just the empty field.
         if (fragment.isFieldEmpty(fragment.binding.inputCurrentPassword)) {
@@ -58,8 +68,30 @@
             ContractViewModel.ContractAction otpListener = viewModel.otpListener;
             Call call = AppUtils.getApiService().changePassword(authHeader, currentPassword, newPassword, lastSyncTime);
             OtpCallback callback = new OtpCallback(otpListener);
-            // enqueue returns at once; the outcome reaches the UI only through the callback chain.
-            call.enqueue(new ViewModelCallbackWrapper(contractViewModel, callback));
+            final Callback wrapper = new ViewModelCallbackWrapper(contractViewModel, callback);
+            final View button = v;
+            requestInFlight = true;
+            button.setEnabled(false);
+            // enqueue returns at once; the outcome reaches the UI only through the callback chain,
+            // which also releases the button once the request has settled either way.
+            call.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call c, Response response) {
+                    releaseButton(button);
+                    wrapper.onResponse(c, response);
+                }
+
+                @Override
+                public void onFailure(Call c, Throwable t) {
+                    releaseButton(button);
+                    wrapper.onFailure(c, t);
+                }
+            });
         }
     }
+
+    private void releaseButton(View button) {
+        requestInFlight = false;
+        button.setEnabled(true);
+    }
 }
